Looping creature clips can only wrap from their last frame straight back to frame 0. For motions that naturally sway back and forth, such as breathing, tail swishes or hovering, an animator has to author the return half by hand, which doubles the frame data. Otherwise the wrap blends the extreme pose directly into the start pose, which shows as a visible jump. A looping clip should be able to say in its JSON that it plays forward and then backward. Existing clips and all current callers must behave exactly as they do now.

Today a clip carries only `fps`, `loop` and its frames. `sample` turns the time into a fractional frame position. For a looping clip it wraps that position with `%= n` and pairs frame `a` with `(a + 1) % n`. On the stretch between the last frame and frame 0 it therefore interpolates the final pose straight into the first one. That is correct for a walk cycle authored to close on itself. For a sway, the first and last frames are the two extremes, so that one frame of time covers the full swing, or it snaps when a bone is hidden on either side. The only remedy now is to author the mirrored half as extra frames.

I want an optional `pingpong` key in the clip JSON that only takes effect together with `loop: true`. Tying it to `loop` matters because the renderer probably decides whether a clip has finished, or keeps running, from `loop()`. A bouncing clip still never ends, so it must still report `loop` as true. If `pingpong` were its own mode that could stand with `loop: false`, callers checking `loop()` would treat a repeating clip as a one-shot. When `loop` is false, the key is simply ignored and the clip clamps and holds as before.

On the record, I add a fourth component, `pingPong`, after `frames`. Adding a component replaces the canonical constructor, so I keep a three-argument constructor that delegates with `false`. Any other code that builds a `Clip` the old way keeps compiling and gets a non-bouncing clip. A small `bounces()` method combines `loop`, `pingPong` and `frames.length > 1`, so that `sample` and `duration` agree on a single condition. A one-frame clip cannot bounce. Its period would be zero, and `f %= 0` would give NaN.

`duration()` has to change for bouncing clips, because one full cycle is no longer `n` frame steps. Going from 0 up to n-1 is n-1 steps, and coming back is another n-1, so the cycle is `2 * (n - 1) / fps`. For the 30-frame, 15-fps example already in the comment, a bouncing clip lasts 58 / 15, about 3.87 seconds, instead of 2. Non-bouncing clips keep `frames.length / fps` unchanged. No clip bounces until an asset opts in, so nothing a caller sees today changes.

In `sample`, the bouncing branch comes before the existing loop branch. It reduces `f` modulo the period `2 * (n - 1)`, fixes up negative remainders the same way the loop branch does, and folds anything past `n - 1` back with `period - f`. The result always lies in `[0, n - 1]`. There is one floating-point corner. A tiny negative `f` plus the period can round to exactly `period`. The fold then turns that into 0, which is the right pose.

The neighbour frame needs care too. After folding, `a` can be `n - 1` when `f` lands exactly on the top frame. Using `(a + 1) % n` there would pair the last frame with frame 0, which is the very jump this feature removes. So a bouncing clip takes `b` the same way a non-looping clip does, as `Math.min(n - 1, a + 1)`. At the top, `a` and `b` are both `n - 1` and `w` is 0. Between frames, `b` is `a + 1` going either way, because the fold already reversed the time. Only the plain loop keeps the modulo pairing. The hidden-bone snap rule is untouched: whichever frame is nearer still wins when either matrix has element 15 at zero.

Take a concrete clip: 5 frames at 10 fps, looping. At t = 0.6 the current code gives f = 6, which wraps to 1, so a = 1, b = 2, w = 0 and the pose is frame 1. With `pingpong` set, the period is 8. Since 6 is past 4, it folds to 2, giving frame 2, which is on the way back down. At t = 0.45, f = 4.5. The current code pairs frame 4 with frame 0 at w = 0.5, the halfway mix of the two extremes. The bouncing version folds 4.5 to 3.5 and mixes frames 3 and 4, staying next to the top of the swing. Negative times behave as well. For t = -0.1, f = -1 wraps to 7 and folds to 1.

Parsing reads `c.has("pingpong") && c.get("pingpong").getAsBoolean()`. Older model files without the key load exactly as today, and nothing in the stored format has to change for them. `fps` and `loop` stay required and are read as before. I also update the class header and the comments in `sample` that describe the loop wrap, so that they mention the bounce and stay true.

I considered making `loop` a string or an enum in the JSON. That would break every existing asset and the `loop()` accessor callers depend on, so a separate optional boolean is the smaller and compatible choice. I also considered doing the reversal in the renderer by running track time backwards. That would duplicate the period logic for every caller and leave `duration()` wrong, whereas keeping it in `sample` means `CreatureRenderer` and the blending path need no changes.

A test should pin down several things. A bouncing 5-frame clip at t = 0.6 must equal frame 2 exactly. At t = 0.45 it must be the mix of frames 3 and 4, never involving frame 0. Negative t must mirror correctly. A one-frame clip with `pingpong` must return frame 0 without NaN. A looping clip without the key must still pair frame 4 with frame 0. `duration()` must give 58/15 for the bouncing 30-frame case and stay at 2 for the plain one.

@@ -2,7 +2,8 @@
  * Loads a creature model from a JSON resource, keeps one instance per asset name in a static
  * cache, and turns its authored clips into per-bone 4x4 pose matrices. A caller gets a model with
  * get, allocates a buffer with newPose, fills it with sample, can fade a second sampled pose in
- * with blend, and then passes the pose to render. Throughout, a matrix whose element 15 is zero
+ * with blend, and then passes the pose to render. A looping clip may also be marked to play forward
+ * and then backward instead of wrapping to its first frame. Throughout, a matrix whose element 15 is zero
  * marks a hidden bone. Sampling snaps such bones instead of interpolating them, and drawing skips
  * them.
  */
@@ -43,12 +44,30 @@
     public record Bone(float[] quads, float[] normals, float[] uvs, boolean[] glow) {}
 
     /** Authored clip: per-frame bone matrices (4x4, column-major). */
-    public record Clip(float fps, boolean loop, float[][][] frames) {
+    public record Clip(float fps, boolean loop, float[][][] frames, boolean pingPong) {
+        /** A clip that does not bounce. */
+        public Clip(float fps, boolean loop, float[][][] frames) {
+            this(fps, loop, frames, false);
+        }
+
         /**
-         * Length in seconds. For example, 30 frames at 15 fps gives 2 seconds.
+         * Length in seconds. For example, 30 frames at 15 fps gives 2 seconds. A bouncing clip
+         * runs forward and back over 2 * (n - 1) frame steps, so the same 30 frames at 15 fps give
+         * 58 / 15, about 3.87 seconds.
          */
         public float duration() {
+            if (bounces()) {
+                return 2 * (frames.length - 1) / fps;
+            }
             return frames.length / fps;
+        }
+
+        /**
+         * True when the clip loops by playing forward and then backward. A clip must loop and
+         * have at least two frames for this to apply.
+         */
+        public boolean bounces() {
+            return loop && pingPong && frames.length > 1;
         }
     }
 
@@ -102,8 +121,10 @@
                     frames[f][m] = floats(mats.get(m).getAsJsonArray());
                 }
             }
+            // pingpong is optional and only takes effect for a clip that also loops.
             clips.put(entry.getKey(), new Clip(
-                    c.get("fps").getAsFloat(), c.get("loop").getAsBoolean(), frames));
+                    c.get("fps").getAsFloat(), c.get("loop").getAsBoolean(), frames,
+                    c.has("pingpong") && c.get("pingpong").getAsBoolean()));
         }
 
         // If no quad of any bone is flagged, render skips the second pass.
@@ -171,7 +192,19 @@
         // 2.35 gives 23.5, which wraps to 3.5. t = -0.5 gives -5, and % leaves that at -5, so
         // adding n brings it to 5.
         float f = t * clip.fps;
-        if (clip.loop) {
+        if (clip.bounces()) {
+            // A bouncing clip runs 0..n-1 and back over a period of 2 * (n - 1) frames. With 5
+            // frames the period is 8, so f = 6 folds to 8 - 6 = 2, and f = -1 wraps to 7 and
+            // folds to 1.
+            float period = 2 * (n - 1);
+            f %= period;
+            if (f < 0) {
+                f += period;
+            }
+            if (f > n - 1) {
+                f = period - f;
+            }
+        } else if (clip.loop) {
             f %= n;
             if (f < 0) {
                 f += n;
@@ -183,8 +216,14 @@
         }
         int a = (int) Math.floor(f);
         // A looping clip blends its last frame into frame 0, while a clip that does not loop holds
-        // its last frame.
-        int b = clip.loop ? (a + 1) % n : Math.min(n - 1, a + 1);
+        // its last frame. A bouncing clip also holds at n - 1, since its folded position already
+        // runs back down and must never pair the last frame with frame 0.
+        int b;
+        if (clip.loop && !clip.bounces()) {
+            b = (a + 1) % n;
+        } else {
+            b = Math.min(n - 1, a + 1);
+        }
         float w = f - a;
         for (int i = 0; i < bones.length; i++) {
             float[] ma = clip.frames[a][i];
